The unlock dialog can report more than one outcome for a single showing. Its tap targets report to the UnlockListener first and dismiss afterwards. A quick double tap, a tap on one button followed by another, or a back press while a tap is still pending can therefore deliver onUnlockPrimary twice, or both a product choice and onUnlockClosed. Callers then start two purchases or treat one choice as a close.

Each showing should report exactly one outcome: the first tap or cancel wins and later ones are ignored. Showing the dialog again should accept a new choice.

The constructor wires three tap targets. button1 gets UnlockConfirmClickListener, button2 gets UnlockCancelClickListener and goldiconlayout gets UnlockGoldClickListener. The dialog's cancel goes to UnlockCancelListener. Each of these is handed `this` and talks to the UnlockListener directly. I know of the program that the click helpers end with `this.dialog.dismiss()` on the UnlockDialog, and the header says they report first and then dismiss. Nothing in between tracks whether an outcome has already been delivered.

That ordering matters. On Android a click is usually delivered through a runnable posted when the finger lifts. Two lifts handled close together can probably leave two such runnables queued before the first one has dismissed anything. Those runnables do not look at whether the view is still enabled or attached, so the second one reports again.

Take a user who double taps button1. Today this most likely gives onUnlockPrimary twice, plus two dismiss calls. Now take a user who presses back while a tap on the gold layout is still pending. The cancel path reports onUnlockClosed, and then the pending click reports onUnlockGold. The caller is told both that the dialog was closed and that the gold product was chosen. After the fix, the first double tap gives one onUnlockPrimary. The second case gives only onUnlockClosed, because the cancel arrives first.

One approach the code suggests is to disable the buttons inside dismiss(). That does not work. The helper reports before it dismisses, and an already-posted click runnable does not check the enabled state. Editing the helper classes is out of scope, and they may have other users. So I gate the deliveries inside this class. Every target gets a small wrapping OnClickListener that first claims the outcome and only then delegates to the existing helper instance. The cancel listener is wrapped the same way with a DialogInterface.OnCancelListener. The helpers are still built with `this` and still do exactly what they do today. UnlockCancelListener is passed to setOnCancelListener, and the other helpers to setOnClickListener, so they already implement those interfaces. Calling their onCancel and onClick from the wrapper is sound.

The gate is a boolean field named outcomeReported and a claimOutcome method. The method returns true the first time and false afterwards. Everything runs on the UI thread, so no synchronisation is needed. A View.OnClickListener factory keeps the three button lines as short as they are now. Two new imports are needed, android.content.DialogInterface and android.view.View.

Reuse is an edge case. A caller may keep the UnlockDialog and call show() again after a choice. With a latched flag, every tap on the second showing would be swallowed, so show() resets the flag before showing. A caller that shows the inner Dialog directly would bypass that reset. The field starts false, though, so the first showing works in any case.

Other behaviour stays the same. The first outcome of a showing goes to the same listener method as today. Cancel on touch outside stays off and the back key still cancels. The header comment and the comment on the back key both gain a note that a cancel after a reported tap is ignored.

A test should click button1 twice without letting the dialog go away in between and expect a single onUnlockPrimary. A second case should trigger a cancel after a button2 click and expect onUnlockSecondary without onUnlockClosed. A third should call show() again after a choice and check that a new tap is reported.

@@ -4,15 +4,18 @@
  * through helpers that report and then dismiss: button1 gives onUnlockPrimary, button2 gives
  * onUnlockSecondary and goldiconlayout gives onUnlockGold. Only a cancel, such as the back key,
  * reaches onUnlockClosed, through UnlockCancelListener. getContentView exposes the inflated
- * layout.
+ * layout. Each showing reports at most one outcome: once a tap or a cancel has reached the
+ * listener, further taps and cancels are ignored until show() is called again.
  */
 package com.rentenex;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +31,8 @@
 	Dialog dialog;
 	UnlockListener listener;
 	FrameLayout contentView;
+	// Set once the current showing has reported its outcome; cleared again by show().
+	boolean outcomeReported;
 
 	public UnlockDialog(Context context, UnlockListener listener, String[] product1, String[] product2, Bitmap icon1, Bitmap icon2)
 	{
@@ -74,24 +79,54 @@
 			else icon2IV.setImageBitmap(icon2);
 		}
 		this.dialog = new Dialog(this.context, R.style.anakundamenus);
-		this.dialog.setOnCancelListener(new UnlockCancelListener(this));
+		final UnlockCancelListener cancelListener = new UnlockCancelListener(this);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				if (claimOutcome()) cancelListener.onCancel(dialogInterface);
+			}
+		});
 		this.dialog.getWindow().setContentView(this.contentView);
 		// Touches outside the dialog do not cancel it; the back key does, which leads to
-		// onUnlockClosed.
+		// onUnlockClosed unless a tap has already reported an outcome for this showing.
 		this.dialog.setCanceledOnTouchOutside(false);
 		this.dialog.setCancelable(true);
 		this.dialog.getWindow().getAttributes().windowAnimations = R.style.anakundadialogs;
 		Button button1 = (Button)this.contentView.findViewById(R.id.button1);
-		if (button1!=null) button1.setOnClickListener(new UnlockConfirmClickListener(this));
+		if (button1!=null) button1.setOnClickListener(guardClick(new UnlockConfirmClickListener(this)));
 		Button button2 = (Button)this.contentView.findViewById(R.id.button2);
-		if (button2!=null) button2.setOnClickListener(new UnlockCancelClickListener(this));
+		if (button2!=null) button2.setOnClickListener(guardClick(new UnlockCancelClickListener(this)));
 		LinearLayout iconLayout = (LinearLayout)this.contentView.findViewById(R.id.goldiconlayout);
-		if (iconLayout!=null) iconLayout.setOnClickListener(new UnlockGoldClickListener(this));
+		if (iconLayout!=null) iconLayout.setOnClickListener(guardClick(new UnlockGoldClickListener(this)));
 	}
 	
 	public void show()
 	{
+		this.outcomeReported = false;
 		if (this.dialog!=null) this.dialog.show();
+	}
+	
+	// Lets only the first tap or cancel of each showing through, so a second tap queued before
+	// the dismiss, or a back key pressed while a tap is pending, cannot report a second outcome.
+	private boolean claimOutcome()
+	{
+		if (this.outcomeReported) return false;
+		this.outcomeReported = true;
+		return true;
+	}
+	
+	private View.OnClickListener guardClick(final View.OnClickListener target)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (claimOutcome()) target.onClick(view);
+			}
+		};
 	}
 	
 	public void dismiss()
